When a privilege group refuses a privilege, or cannot find one to remove, the error gives only the fixed text for 3766 or 3767. After a bulk call, nobody can tell which privilege was refused, whether its ID or its name clashed, or what it clashed with.

Please have these errors say so: for a duplicate, what matched and the name and ID of both privileges; for a failed removal, the name or ID looked for and how many privileges the group holds. The standard text should still come first. Exception types, error numbers and the rules for refusing stay as they are.

The group applies two separate rules when a privilege comes in. In addPrivilege, an ID other than -1 that equals the ID of a held privilege is refused, and so is a non-empty name that equals a held name. Both branches throw the same DKAlreadyExistException, with the bare text of message 3766 and the number 3766. The code knows exactly which rule fired and against which element, and it throws that knowledge away at the moment it would be useful.

Removal has the same gap. Both removePrivilege methods leave as soon as they have removed a match, and otherwise reach a DKNotExistException built from message 3767 alone. The exception does not repeat the name or ID that was asked for. It also does not say whether the group object held many privileges or none at all, and an empty list points to a very different mistake from a misspelled name.

The lack hurts most in bulk use. setPrivileges passes each element of a Vector through addPrivilege, so one refused element ends the call, and the caller gets an exception that does not identify it. The server side of the program also adds privileges one by one from an iterator and hands whole Vectors to setPrivileges. In such places the caller would have to repeat the comparison itself to find the offender.

Take a group that holds a privilege named "ItemAdd" with ID 1001, and a call that adds "ItemDelete" with ID 1001. Today the ID comparison matches and the exception carries only the 3766 text. With the new lines the same text comes first, followed by (same ID; rejected: name "ItemDelete", ID 1001; already in group: name "ItemAdd", ID 1001). That is enough to see that two names share one number, and which of the two was there first.

For removal, take a group object with three privileges, one of them "ItemAdd", and a call that asks for "ItemAdd " with a trailing blank. The comparison is an exact equals, so nothing matches and today only the 3767 text comes out. The new message adds (looked for: name "ItemAdd "; privileges held: 3). I put names in quotation marks for this very reason: a stray blank is otherwise invisible, and it is an easy way for two names that look alike to differ.

In addPrivilege I turn the two conditions into two booleans, sameID and sameName, and throw if either is true. The conditions themselves keep their parts: -1 never matches, and a null or empty name never matches. Evaluating both before throwing lets the message say "ID and name" when the very same privilege is added twice. With the present order the ID branch would always win, and a plain repeat would look like a clash of numbers only.

The loop still stops at the first held element that clashes. An incoming privilege could share its ID with one element and its name with a later one, and the message then reports only the earlier. I accept that. Collecting every clash would mean going through the whole list before refusing, and the first one is already enough to act on. Which privileges are refused, and when, does not change.

One alternative is to let setPrivileges catch the exception and throw another with the position of the element. That would help only the bulk call, and it would mean rebuilding an exception on top of an existing one. Putting the detail where the comparison happens serves single adds and bulk sets alike. A position is also worth less than the name and ID, because the Vector may have been put together somewhere far from the code that handles the error.

Another alternative is to give the exceptions fields for the two privileges. That reaches into classes used well beyond this one, for something a person reads far more often than a program does. New message numbers would be worse, since callers may already test for 3766 and 3767. Keeping the constructors, types and numbers and extending only the text is the smallest step that answers the question. The text builders are private static methods, so the class offers no new call.

The text is the one thing a caller can notice. Code that compares the whole message with the fixed text would stop matching; I doubt that anyone does this while a number is available, but it still has to be checked. The standard text stays at the front, so a test on how the message begins keeps working. I say in the class comment that the number, not the text, tells the errors apart. The appended words are English, even if the standard text is probably translated in some installations.

Unset values need care. The comment in addPrivilege treats -1 and an empty or null name as values that never match, so printing them raw would mislead. The builders write "no ID" and "no name" instead. A privilege with only a name that clashes by name therefore reads as rejected: name "ItemAdd", no ID. The same wording serves a removal that asks for a null or empty name, or for -1, and finds nothing.

The builders call getName and getID on privileges, and I declare DKException on those that do. The removal methods already declare it, and so does addPrivilege, so no signature a caller sees has to change. Each text is built only when an exception is about to be thrown, so a successful add or remove pays nothing for it. Where a caller catches the exception and carries on, the cost is one short string.

The comment on setPrivileges mentions DKException and Exception but not the duplicate case, though it says that each element goes through addPrivilege. Since the message now identifies the refused element, this is the right spot to say that the call can fail in this way, and that the elements before the refused one stay added. That is how it works today. Making the call all-or-nothing would be a different request, and I leave it alone.

Tests should pin down five messages: a clash by ID only, by name only and by both, and a failed removal by name and by ID. Each should check the exception type, the number, that the text starts with the standard message, and the detail after it. I would add one case with an unset ID and one with an empty group, where the count has to be 0. A last case should add two privileges that both have ID -1 and different names, and expect both to be accepted.

@@ -18,6 +18,12 @@
  * <p>Use the addPrivilege(), listPrivileges(), and removePrivilege() 
  * methods to manage the privileges of the group. A privilege is rejected
  * when one with the same id or name is already in the group.</p>
+ *
+ * <p>When addPrivilege() or removePrivilege() fails with error 3766 or 3767,
+ * the standard message is followed by details in parentheses: what matched
+ * and both privileges for 3766, what was looked for and the number of
+ * privileges held for 3767. Use the error number, not the text, to tell the
+ * errors apart.</p>
  */
 public class DKPrivilegeGroupICM
   extends dkAbstractPrivilegeGroup
@@ -71,6 +77,9 @@
    * adding each element through addPrivilege().</p>
    * 
    * @param privileges vector of DKPrivilegeICM objects.
+   * @throws DKAlreadyExistException two elements have the same ID or name.
+   *         The message describes both, and the elements before the rejected
+   *         one stay added.
    * @throws DKException with a SystemException nested inside.
    * @throws Exception is not defined.
    */
@@ -210,10 +219,12 @@
       DKPrivilegeICM evaluate = (DKPrivilegeICM)_vList.elementAt(j);
       // An id of -1 is never matched, and an empty or null name is never matched. Either match
       // rejects the privilege with 3766.
-      if (newACLId != -1 && evaluate.getID() == newACLId)
-        throw new DKAlreadyExistException(DKMessageICM.getMessage(3766), 3766);
-      if (newACLName != null && newACLName.length()!= 0 && newACLName.equals(evaluate.getName()))
-        throw new DKAlreadyExistException(DKMessageICM.getMessage(3766), 3766);
+      boolean sameID = newACLId != -1 && evaluate.getID() == newACLId;
+      boolean sameName = newACLName != null && newACLName.length()!= 0
+        && newACLName.equals(evaluate.getName());
+      if (sameID || sameName)
+        throw new DKAlreadyExistException(
+          _duplicateText(aPvICM, evaluate, sameID, sameName), 3766);
     }
     _vList.addElement(aPvICM);
   }
@@ -240,7 +251,7 @@
         return;
       }
     }
-    throw new DKNotExistException(DKMessageICM.getMessage(3767), 3767);
+    throw new DKNotExistException(_notFoundText(_nameText(aPrivName), size), 3767);
   }
   
   //---------------------------------------------------------
@@ -264,7 +275,7 @@
         return;
       }
     }
-    throw new DKNotExistException(DKMessageICM.getMessage(3767), 3767);
+    throw new DKNotExistException(_notFoundText(_idText(aPrivID), size), 3767);
   }
 
   /**
@@ -279,6 +290,68 @@
     if (_vList!=null) _vList.clear();
     // The next cached listPrivileges reads from the datastore again.
     _isRetrieved = false;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Builds the text for error 3766, a privilege that is already in the group.
+   *
+   * @param rejected the privilege that was to be added.
+   * @param held     the privilege of the group that it clashes with.
+   * @param sameID   true if the IDs match.
+   * @param sameName true if the names match.
+   * @return The standard message followed by what matched and both privileges.
+   * @throws DKException with a SystemException nested inside.
+   */
+  private static String _duplicateText(DKPrivilegeICM rejected, DKPrivilegeICM held,
+                                       boolean sameID, boolean sameName)
+    throws DKException
+  {
+    String matched;
+    if (sameID && sameName)
+      matched = "ID and name";
+    else if (sameID)
+      matched = "ID";
+    else
+      matched = "name";
+    return DKMessageICM.getMessage(3766) + " (same " + matched
+      + "; rejected: " + _describe(rejected)
+      + "; already in group: " + _describe(held) + ")";
+  }
+
+  /**
+   * Builds the text for error 3767, a privilege that is not in the group.
+   *
+   * @param sought the name or ID looked for, as given by _nameText or _idText.
+   * @param count  the number of privileges that were searched.
+   * @return The standard message followed by what was looked for and the count.
+   * @throws DKException with a SystemException nested inside.
+   */
+  private static String _notFoundText(String sought, int count)
+    throws DKException
+  {
+    return DKMessageICM.getMessage(3767) + " (looked for: " + sought
+      + "; privileges held: " + count + ")";
+  }
+
+  private static String _describe(DKPrivilegeICM aPvICM)
+    throws DKException
+  {
+    return _nameText(aPvICM.getName()) + ", " + _idText(aPvICM.getID());
+  }
+
+  private static String _nameText(String name)
+  {
+    if (name == null || name.length() == 0)
+      return "no name";
+    // The quotes make leading and trailing blanks visible.
+    return "name \"" + name + "\"";
+  }
+
+  private static String _idText(long id)
+  {
+    // -1 marks an ID that is not set.
+    return (id == -1) ? "no ID" : "ID " + id;
   }
 
   private void _init(dkDatastore dds)
